The order-detail tests only check reload-on-return for text questions, and only for the underway-to-finished step and the answer count. The phone-order detail is only ever checked on freshly opened pages. The waiting, underway and not-chosen states of a text question are also never checked on a page the lawyer leaves and comes back to. A page that loads correctly on start but does not refresh on return would pass every test. The wanted outcome is that both kinds of detail are followed through their states on a single kept page as well. The finished navigation action should also be checked on the returning page.

The header comment describes two ways of checking a state. One is a fresh page through `open`. The other is the same page brought back through its controller, through `fast` and `back`. The claim that this "covers both the load on start and the reload on return" holds only partly. Only text questions have a controller helper: `fast` builds a `FastDetailActivity` from the intent that `start` queued and calls `setup`. The phone detail has no such helper, so every state of a phone order is read on a freshly opened page. Nothing tests whether `DialDetailActivity` reloads when it comes back, which is exactly when a lawyer returns from the dialler.

The text side has gaps too. `expandedAnswersShowAFurtherAnswer` brings a page back twice, but only to see its own answers. `finishedOrderStopsTheCountdown` brings a page back from underway to finished. The steps from open to waiting-for-choice to underway, and the rival's step to "用户已选择其他律师", are all read in `fastOrderThroughItsStates` from fresh pages. If the detail page fetched data only in `onCreate`, every current test except those two would still pass. A lawyer who leaves a detail page open and comes back after being chosen would then see a stale waiting state.

My plan is to add a `dial` helper that mirrors `fast`. It calls `DialDetailActivity.start(from, orderNo, myOrder)`, reads the queued intent back with `shadowOf(from).getNextStartedActivity()`, and returns `Robolectric.buildActivity(DialDetailActivity.class, ...).setup()`. `open` already calls `DialDetailActivity.start` with a boolean third argument, so the call shape is known. I am leaving `fast` untouched because other tests in the file call it. I could fold both helpers into one generic helper that takes a class and a flag. But `fast` returns a typed controller that callers use through `page.get()`, and two small typed helpers read the same way as the existing one.

With that helper I can add a phone test that keeps one page for the whole order. It posts an open order of type 2 with fee "25" and opens it through `dial(Ui.home(0), orderNo, true)`. It waits for "请尽快联系用户，收费25" and checks the full text "请尽快联系用户，收费25.00元". That follows the two-decimal rule that the existing dial test states for "30". Contacting raises the confirm dialog naming the client, "确定拨打 郑先生 吗？". Its confirm button sends `ACTION_DIAL`, which I read off the detail's started-activity queue.

Then the backend ends the call at 125 seconds and the page is brought back with `back(page)`. The existing test pins 61 seconds to "通话时长2分钟" and says the duration is rounded up to whole minutes. So 125 seconds, a little over two minutes, should read "通话时长3分钟". A fresh page for 61 seconds gives 2 minutes under the current lines. The same rounding applied on return gives 3 minutes for 125. Choosing a value other than 61 also keeps the new test from passing just because both tests share a number.

The waiting-for-payment text should then read "等待用户支付25", and the contact action should be disabled. After `finish` and `rate` and a second `back`, the page shows "咨询已结束". The navigation right text is shown, and clicking it opens `ClientCommentActivity` through `Host.next(detail)` with the client's name and comment. Client names and questions differ from the other tests', and the order is reached by number, so no `System.nanoTime` is needed here.

For text questions I am adding a test in which each lawyer keeps one page and only ever brings it back. The rival logs in first, answers from the list as in `fastOrderThroughItsStates`, and keeps a page from `fast(Ui.home(1), orderNo, true)` that shows "等待用户选择". This question carries `System.nanoTime` because it is found by row text. The second lawyer opens a page with `myOrder` false, as `expandedAnswersShowAFurtherAnswer` does, waits for "去回答", and answers through `answerRootLayout`. After `back` I wait for "继续回答". I also assert "等待用户选择", and assert that the navigation right text is not shown, since the file states it stays hidden until the order finishes.

Next comes `choose(orderNo, phone)` and another `back`. The same instance must show "咨询进行中，剩余", and clicking the answer area must start `ChatActivity`. The detail's queue is empty at that point because `answer` drained the answer form's queue and `Host.next` took the form itself. Then come `finish`, `rate` and `back` again. The page shows "咨询已结束" and "查看聊天", the right text is now shown, and it opens the comment page with the comment text. Last, the rival logs back in and brings back the page kept from the waiting state. It must now say "用户已选择其他律师" with `ll_fast_detail_answer_root` disabled.

One edge case is that two controllers are resumed at once, the rival's and the chosen lawyer's. Robolectric allows this, and `back` starts with `pause`, which is valid on either. Another is the login. `back` reloads with whichever lawyer is logged in, so the rival's page must be brought back only after `Host.login(rival)`. Otherwise it would reload as the chosen lawyer and show the finished state instead. The lambdas passed to `Host.until` refer to the controllers and to `detail`, all of which are effectively final locals.

Besides the new tests, some existing checks get sharper where the file's own statements support it. `finishedOrderStopsTheCountdown` reaches finished only by a return. It asserts the finished text but not the navigation action that comes with it. I am adding an assertion that the right text is hidden while underway. I am also asserting that it is shown once the page returns finished, and that it is still shown after two seconds of main-looper time. A leftover countdown tick that rewrites the status could plausibly reset the header too. In `dialOrderThroughItsStates` the finished page's right text is clicked without checking that it is visible. A `performClick` on a hidden view still fires, so I am adding an `isShown` assertion before the click. That matches what the text detail test already asserts.

I am not asserting anything about the phone detail's right text in the unpaid state. The file only claims the hidden-until-finished rule for the text detail, and I do not want to pin a phone-side behaviour that nothing here states. For the same reason, I am not claiming which label a comment of all fives shows on the phone side. I check only the client's name and the comment text there.

The header comment has to change along with this. It currently names only `fast` and `back` for the returning page. It should say that both kinds are followed through their states on kept pages as well as fresh ones, through `fast` or `dial` and `back`. The one-line class Javadoc gets a matching mention of returning pages. No existing helper changes behaviour, no names change, and no check is loosened.

After this, a detail page that loads only on creation fails several tests. It fails the chosen-lawyer reload, the rival's not-chosen reload and both phone reloads. A page that reloads the status but not the navigation action fails the new right-text assertions. Every assertion added rests on a text, id or rule that some other line of the file already uses. So the new tests depend on the same behaviour the fresh-page tests already rely on.

@@ -2,8 +2,12 @@
  * Drives the lawyer's order detail pages through Robolectric against the backend that Host gives,
  * moving each order from one state to the next with backend calls between page opens. Each state
  * is checked either on a freshly opened page, through open, or on the same page brought back
- * through its controller, through fast and back. This covers both the load on start and the reload
- * on return. Several lawyers share one backend and switch with Host.login, and questions carry
+ * through its controller, through fast or dial and back. Both kinds of detail are followed through
+ * their states both ways: once on fresh pages and once on a single kept page that is only ever
+ * brought back, so a page that loads on start but does not reload on return is caught for text and
+ * phone orders alike. The kept pages also check that the navigation action for the client's
+ * comment appears only once the order has finished. Several lawyers share one backend and switch
+ * with Host.login, and questions carry
  * System.nanoTime so rows left by other tests can't match. A page started by one step must be
  * taken off the started-activity queue before the next step reads that queue.
  */
@@ -40,7 +44,7 @@
 
 import java.time.Duration;
 
-/** Order details of both kinds through their states, and the client's comment. */
+/** Order details of both kinds through their states, on fresh pages and on return, and the client's comment. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -67,6 +71,14 @@
         // The intent that start queued is read back and passed to buildActivity, so the page gets
         // the same extras while the test keeps a controller; setup runs create, start and resume.
         return Robolectric.buildActivity(FastDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** A phone order's detail opened from the given page, with its controller for leaving and coming back. */
+    private static ActivityController<DialDetailActivity> dial(Activity from, String orderNo, boolean myOrder) {
+        DialDetailActivity.start(from, orderNo, myOrder);
+        // Read back the same way as in fast, so the phone detail can be left and brought back too,
+        // as when the lawyer returns from the dialler.
+        return Robolectric.buildActivity(DialDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /**
@@ -166,6 +178,63 @@
         assertFalse(notChosen.findViewById(R.id.ll_fast_detail_answer_root).isEnabled());
     }
 
+    /** C7, C8, C9, C12: one text question's detail, kept open by each lawyer, reloads every state on return. */
+    @Test
+    public void fastOrderReloadsItsStatesOnReturn() {
+        // As in fastOrderThroughItsStates, the first login is the rival and the second is the
+        // lawyer who is chosen; here each keeps one page that is only ever brought back.
+        String rival = Host.login();
+        String question = "公司拖欠工资怎么维权 " + System.nanoTime();
+        String orderNo = Host.backend().postConsult("冯先生", 1, "D101", question, "45", false, null);
+        HomeActivity rivalHome = Ui.home(0);
+        Ui.click(Ui.row(rivalHome, question), R.id.ll_consult_list_item_action_answer);
+        answer((AnswerActivity) Host.next(rivalHome), "可先向劳动监察大队投诉，再申请劳动仲裁。");
+        ActivityController<FastDetailActivity> rivalPage = fast(Ui.home(1), orderNo, true);
+        Host.until(() -> Ui.find(rivalPage.get(), "等待用户选择") != null);
+
+        String phone = Host.login();
+        ActivityController<FastDetailActivity> page = fast(Ui.home(0), orderNo, false);
+        FastDetailActivity detail = page.get();
+        Host.until(() -> Ui.find(detail, "去回答") != null);
+        detail.answerRootLayout.performClick();
+        answer((AnswerActivity) Host.next(detail), "保留考勤和工资记录，申请仲裁时一并提交。");
+        // The first return reloads this lawyer's own answer into the waiting-for-choice state,
+        // and the comment action is still hidden.
+        back(page);
+        Host.until(() -> Ui.find(detail, "继续回答") != null);
+        assertNotNull(Ui.find(detail, "等待用户选择"));
+        assertFalse(detail.findViewById(R.id.tv_ex_navigation_right_text).isShown());
+
+        // Being chosen while away turns the same page underway, and its answer area now starts
+        // ChatActivity rather than the answer form.
+        Host.backend().choose(orderNo, phone);
+        back(page);
+        Host.until(() -> Ui.find(detail, "咨询进行中，剩余") != null);
+        detail.answerRootLayout.performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Finished and rated while away, the same page shows the finished state and now offers
+        // the client's comment.
+        Host.backend().finish(orderNo);
+        Host.backend().rate(orderNo, 5, 4, 3, "维权思路很清楚");
+        back(page);
+        Host.until(() -> Ui.find(detail, "咨询已结束") != null);
+        assertNotNull(Ui.find(detail, "查看聊天"));
+        assertTrue(detail.findViewById(R.id.tv_ex_navigation_right_text).isShown());
+        detail.findViewById(R.id.tv_ex_navigation_right_text).performClick();
+        ClientCommentActivity comment = (ClientCommentActivity) Host.next(detail);
+        Host.until(() -> Ui.find(comment, "维权思路很清楚") != null);
+        assertNotNull(Ui.find(comment, "冯先生"));
+
+        // The rival's page, kept since the order was waiting, learns on its return that another
+        // lawyer was chosen, and its answer area is disabled. The login comes first, since the
+        // page reloads as whichever lawyer is logged in.
+        Host.login(rival);
+        back(rivalPage);
+        Host.until(() -> Ui.find(rivalPage.get(), "用户已选择其他律师") != null);
+        assertFalse(rivalPage.get().findViewById(R.id.ll_fast_detail_answer_root).isEnabled());
+    }
+
     /** C8: my answers, expanded, then a further answer: expanded again, they list it too. */
     @Test
     public void expandedAnswersShowAFurtherAnswer() {
@@ -206,14 +275,19 @@
         String orderNo = Host.backend().postConsult("钱先生", 1, "D101", "借款不还怎么办", "20", false, phone);
         ActivityController<FastDetailActivity> page = fast(Ui.home(1), orderNo, true);
         Host.until(() -> Ui.find(page.get(), "咨询进行中，剩余") != null);
+        // While underway, the comment action is hidden; the return to finished must reveal it.
+        assertFalse(page.get().findViewById(R.id.tv_ex_navigation_right_text).isShown());
         Host.backend().finish(orderNo);
         back(page);
         Host.until(() -> Ui.find(page.get(), "咨询已结束") != null);
+        assertTrue(page.get().findViewById(R.id.tv_ex_navigation_right_text).isShown());
         // Two seconds of main-looper time let any pending countdown tick run. The finished text
         // must survive that tick, so a timer left over from the underway state must not rewrite
         // the status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(Ui.find(page.get(), "咨询已结束"));
+        // The tick must not hide the comment action either.
+        assertTrue(page.get().findViewById(R.id.tv_ex_navigation_right_text).isShown());
     }
 
     /** C10, C11, C6 busy: a phone order is called through the confirm dialog, then waits for pay, then ends rated; another lawyer gets the busy dialog. */
@@ -256,6 +330,8 @@
         Host.backend().rate(orderNo, 2, 2, 2, "");
         DialDetailActivity done = (DialDetailActivity) open(home, orderNo, false);
         Host.until(() -> Ui.find(done, "咨询已结束") != null);
+        // performClick fires even on a hidden view, so the action's visibility is checked first.
+        assertTrue(done.findViewById(R.id.tv_ex_navigation_right_text).isShown());
         done.findViewById(R.id.tv_ex_navigation_right_text).performClick();
         ClientCommentActivity comment = (ClientCommentActivity) Host.next(done);
         Host.until(() -> Ui.find(comment, "用户未填写评价") != null);
@@ -286,4 +362,39 @@
         assertFalse(busy.isShowing());
         assertEquals(1, Ui.dialogs("用户电话正忙").size());
     }
+
+    /** C10, C11: one phone order's detail, kept open, shows unpaid and then finished as the lawyer comes back each time. */
+    @Test
+    public void dialOrderReloadsItsStatesOnReturn() {
+        Host.login();
+        String orderNo = Host.backend().postConsult("郑先生", 2, "D302", "租房押金不退怎么办", "25", false, null);
+        ActivityController<DialDetailActivity> page = dial(Ui.home(0), orderNo, true);
+        DialDetailActivity detail = page.get();
+        Host.until(() -> Ui.find(detail, "请尽快联系用户，收费25") != null);
+        assertEquals("请尽快联系用户，收费25.00元", Ui.find(detail, "请尽快联系用户").getText().toString());
+        detail.findViewById(R.id.ll_dial_detail_go_contact_root).performClick();
+        Host.until(() -> Ui.dialogs("确定拨打 郑先生 吗？").size() == 1);
+        Ui.dialogs("确定拨打 郑先生 吗？").get(0).findViewById(R.id.tv_dial_detail_call_confirm).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // The lawyer comes back from the dialler after the call has ended. 125 seconds rounds up
+        // to 3 minutes, by the same rule that turns 61 seconds into 2 in dialOrderThroughItsStates.
+        Host.backend().callEnded(orderNo, 125);
+        back(page);
+        Host.until(() -> Ui.find(detail, "等待用户支付25") != null);
+        assertNotNull(Ui.find(detail, "通话时长3分钟"));
+        assertFalse(detail.findViewById(R.id.ll_dial_detail_go_contact_root).isEnabled());
+
+        // Finished and rated while away, the same page shows the finished state and offers the
+        // client's comment.
+        Host.backend().finish(orderNo);
+        Host.backend().rate(orderNo, 5, 5, 5, "沟通及时");
+        back(page);
+        Host.until(() -> Ui.find(detail, "咨询已结束") != null);
+        assertTrue(detail.findViewById(R.id.tv_ex_navigation_right_text).isShown());
+        detail.findViewById(R.id.tv_ex_navigation_right_text).performClick();
+        ClientCommentActivity comment = (ClientCommentActivity) Host.next(detail);
+        Host.until(() -> Ui.find(comment, "沟通及时") != null);
+        assertNotNull(Ui.find(comment, "郑先生"));
+    }
 }
